A checkpoint only ever plays its four-frame sheet forward, and only while it is active. Once it is marked inactive again, the animation simply freezes on whatever frame it reached, so a checkpoint that has been switched off still looks switched on. The timing also comes from the global frame clock inside drawing instead of the object's own update step. A deactivated checkpoint should visibly play back to its first frame. Callers should also be able to switch a checkpoint's state instantly, without the transition, for example when a level is restored.

Right now the only thing that moves the animation is a single line in render: if active is true, stateTime grows by Gdx.graphics.getDeltaTime(), and the frame is picked with anim.getKeyFrame(stateTime, false). The update(float deltaTime) override is empty. So the checkpoint has exactly two behaviours: while active, time runs forward without limit; while inactive, time stands still. The header comment and the render comment both describe this freeze as intended, but it means there is no way back. setActive(false) leaves stateTime wherever it was, and the drawn frame never changes again.

Contact handling in the program only ever calls setActive(true), and only when isActive() is false. Whatever code switches checkpoints off, probably when a newer one is taken or the level resets, would reach a checkpoint that stays on its raised frame. That is the visible bug: the state and the picture disagree as soon as active goes back to false.

A second, smaller cause sits in the same line. Time is taken from the frame clock during drawing, not from the deltaTime handed to update. If the level stops calling update, for instance while paused, the sheet probably still advances because render keeps running. Driving the animation from update ties it to the same time step as the rest of the game logic and leaves render as a pure read of state. That is why I move the accounting into update instead of adding a backwards branch next to the existing line in render. I have to check that the level really calls update on every game object each frame; the abstract method on GameObject suggests it does.

The core of the change is that stateTime becomes a clamped position in the sheet. When active, update adds deltaTime and caps the result at anim.getAnimationDuration(). When inactive, it subtracts deltaTime and floors it at zero. The clamp matters. Without it, a checkpoint that was active for ten seconds would hold a stateTime of ten, and rewinding would take ten seconds of invisible time before any frame changed. With the clamp, rewinding always starts from the frame on screen. If the state flips halfway through a transition, the sheet turns around from the current frame instead of jumping.

An example with the 0.1 second frames makes this concrete. Suppose the checkpoint is activated and stays active for 1.0 seconds. Today stateTime reaches 1.0, getKeyFrame returns the last frame, and after setActive(false) it stays 1.0 forever, so the last frame is shown forever. With the new lines stateTime stops at the duration of four frames, 0.4, which also shows the last frame. 0.15 seconds after deactivation it is 0.25, frame index 2. After another 0.25 seconds or more it is 0, and the first frame is shown again. A checkpoint that was never activated starts at 0 and the floor keeps it there, so it draws the first frame as it does today.

The second need is an instant switch. A restored or reloaded level should not show every checkpoint raising or lowering its flag as it appears. I keep setActive(boolean) with its current signature and meaning for existing callers. It now forwards to a new two-argument form with animate set to true. With animate false, that form snaps stateTime to the matching end: the full duration when active, zero when inactive. isActive is untouched, so the contact check keeps working exactly as before.

Once render no longer reads the frame clock, Gdx is unused in the file, so its import goes. The header comment and the render comment describe the old freeze and must be rewritten to describe forward and backward play. I also note on the field that stateTime is now bounded, since that bound is what the reversal relies on.

Edge cases: a non-looping getKeyFrame at exactly the duration already returns the last frame, so the clamp never shows a wrong frame. A very large deltaTime after a hitch only saturates at either end. Calling setActive with the current value changes nothing, because update does the movement. The two-argument form with animate false always lands on an end frame, even mid-transition.

A test should pin the following down. After activation and enough update calls, stateTime sits at the sheet's duration and never exceeds it. After deactivation it decreases by exactly the deltaTime passed and stops at zero. A reversal mid-transition continues from the current value. render alone never changes the frame. And setActive(x, false) lands on the end frame at once, while the one-argument form keeps animating.

@@ -1,12 +1,12 @@
 /*
- * Places a static sensor box in the physics world and draws a four-frame sheet over it. The
- * animation advances only while the checkpoint is marked active through setActive. Because it does
- * not loop, it holds on its last frame once played through. The fixture's user data is the
- * Checkpoint class, so contact handling can tell what was touched.
+ * Places a static sensor box in the physics world and draws a four-frame sheet over it. While the
+ * checkpoint is marked active through setActive, update plays the sheet forward and it holds on
+ * its last frame; once it is marked inactive again, update plays the sheet backwards until it
+ * rests on its first frame. The fixture's user data is the Checkpoint class, so contact handling
+ * can tell what was touched.
  */
 package evrotro.frostbitten.objects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +23,8 @@
 
     private boolean active = false;
     private final Animation<TextureRegion> anim;
+    // Position in the sheet, kept between zero and the sheet's duration so that a reversal always
+    // starts from the frame currently shown.
     private float stateTime;
 
     public Checkpoint(World world, float x, float y, Texture texture) {
@@ -53,14 +55,18 @@
 
     @Override
     public void update(float deltaTime) {
-
+        // Play the sheet forward while active and backwards while inactive, stopping at either end.
+        float duration = anim.getAnimationDuration();
+        if (active) {
+            stateTime = Math.min(stateTime + deltaTime, duration);
+        } else {
+            stateTime = Math.max(stateTime - deltaTime, 0f);
+        }
     }
 
     @Override
     public void render(SpriteBatch batch) {
-        // Time comes from the frame clock here rather than from update's deltaTime; while inactive
-        // the clock stops, so the current frame stays put.
-        if (active) stateTime += Gdx.graphics.getDeltaTime();
+        // stateTime is advanced and rewound in update, so drawing only reads it.
         TextureRegion frame = anim.getKeyFrame(stateTime, false);
         Vector2 position = getPosition();
         // The sprite is centred on the body by shifting the scaled position back by half the draw
@@ -78,6 +84,17 @@
     }
 
     public void setActive(boolean active) {
+        setActive(active, true);
+    }
+
+    /**
+     * Marks the checkpoint active or inactive. With animate false the sheet jumps straight to the
+     * end that matches the new state instead of playing towards it.
+     */
+    public void setActive(boolean active, boolean animate) {
         this.active = active;
+        if (!animate) {
+            stateTime = active ? anim.getAnimationDuration() : 0f;
+        }
     }
 }
